A reading record can only be compared as a whole today. Two records of the same book at the same chapter and page count as different as soon as their lastRead stamps differ, and nothing says which of two records got further into a book. Callers that merge or keep the saved position therefore have to pull out chapterPos and pagePos and compare them by hand. The record should be able to say whether it belongs to the same book as another, whether it marks the same place, and which of two records reached further.

The record keeps a reading position as two integers behind accessors, chapterPos and pagePos, next to the bookId and the isLocal flag that identify the book. The only comparison it offers is equals. That checks every field, lastRead and the display strings included, and compares book by reference. This suits "has anything about this record changed", but not "is this the same place in the book". The reader view stamps lastRead with System.currentTimeMillis() and then asks whether the current record equals the saved one. A record that has only been re-stamped therefore never matches, though the reader has not moved.

There is also no ordering at all. When a local record and a stored one, or two stored ones, describe the same book, deciding which to keep means knowing which lies further along. Chapter comes first and page only within a chapter. Every caller that needs this has to rebuild the same two-step comparison from the getters. Since the position is the record's whole reason to exist, the comparison belongs here.

I plan to add a small set of position-oriented queries. isSameBook says whether two records describe the same book. isSamePosition says whether they stand at the same chapter and page. comparePosition gives the order, negative, zero or positive. isAheadOf is a readable boolean on top of that. A static furthest picks the record that reached further out of two. These are plain methods and one static method. They add no fields, so what Gson writes for a record stays exactly as it is, and saved preferences read back unchanged.

I considered putting the ordering in a Comparable implementation instead. A compareTo that returns zero for records which equals calls different would break the usual consistency between the two. Records of different books have no meaningful order, so Comparable would also have to throw for ordinary inputs, which sorted collections do not expect. A named comparePosition that states its precondition is more honest. I also decided not to relax equals itself. Its callers rely on it to catch any change, including display fields and the updated flag, and its meaning must stay.

The identity question needs care. I treat a record as the same book only when bookId is non-null, equal, and isLocal matches on both sides. A local file and an online book could plausibly carry the same id string. Two records that both lack a bookId are not known to be the same book. Under Objects.equals they would count as equal, and that is the wrong answer for a position check, so a null bookId never matches. isSameBook also returns false for a null argument. isSamePosition can therefore be called safely with a saved record that has not been loaded yet.

isSamePosition compares only chapterPos and pagePos once the book matches. It does not also compare chapterId. If it did, it could disagree with comparePosition returning zero, and the two checks must describe the same notion of "same place". comparePosition throws IllegalArgumentException when the books differ or the argument is null. Both go through the isSameBook check, so there is one failure path. Within a book it compares chapters first and falls back to pages only on a tie, using Integer.compare so large values cannot overflow the way a subtraction would.

furthest passes a null on either side through as the other argument. Merging a fresh record with nothing saved then simply returns the fresh one, and two nulls give null. When both records stand at the same page, the one with the larger lastRead wins. If lastRead ties too, the first argument is kept, so the result is deterministic. For two records of different books it throws, through comparePosition, rather than quietly choosing one.

Take two examples. Record A has bookId "1001", isLocal false, chapterPos 4, pagePos 2 and lastRead 100. Record B is the same except lastRead 200. Today A.equals(B) is false and nothing else is available. With the new methods, A.isSamePosition(B) is true, A.comparePosition(B) is 0, and furthest(A, B) returns B because it was read later. Now give A chapterPos 5 and pagePos 0, and give B chapterPos 4 and pagePos 9. comparePosition returns a positive number because the chapter decides before the page is looked at. A.isAheadOf(B) is true and furthest(A, B) returns A.

Besides the new methods, the comments need to keep up. The file's header and the class Javadoc describe what the record offers and should mention that positions can now be compared. The equals comment says every field takes part. It should point to isSamePosition as the check that ignores lastRead and the display fields, so the two are not confused. Nothing already in the class changes behaviour. The getters and setters, copy, equals and hashCode stay as they are, and the existing uses compile unchanged.

A test should pin down several cases. A null bookId on both sides is not the same book. Records differing only in isLocal are not the same book. Equal positions with different lastRead are the same position but not equal. Ordering is decided by chapter before page, and comparePosition throws for different books and for null. For furthest it should check that a null on either side yields the other, that a position tie goes to the later lastRead, and that a full tie keeps the first argument.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of where a book was last read. Public fields hold what the history list shows,
  * and accessors cover the chapter and page positions. copy gives a field-by-field duplicate, and
- * equals and hashCode let two records be compared by value.
+ * equals and hashCode let two records be compared by value. Positions within one book can also be
+ * compared on their own, ignoring when they were read, and the further of two records picked out.
  */
 package com.lanlatra.novel.sharebean;
 
 import com.lanlatra.novel.sharebean.reader.CollBookBean;
 import java.util.Objects;
 
-/** Where a book was read last: its chapter and page, with what the history list shows. */
+/**
+ * Where a book was read last: its chapter and page, with what the history list shows. Two records
+ * of the same book can be ordered by how far into the book they point.
+ */
 public class BookReadRecord {
     public String bookId;
     public String cover;
@@ -39,12 +43,50 @@
         this.pagePos = pagePos;
     }
 
+    /**
+     * Whether other records a position in the same book as this one. A record without a bookId
+     * belongs to no known book, so it never matches, not even another record without one.
+     */
+    public boolean isSameBook(BookReadRecord other) {
+        return other != null && bookId != null && bookId.equals(other.bookId) && isLocal == other.isLocal;
+    }
+
+    /**
+     * Whether other points at the same chapter and page of the same book. Unlike equals, this
+     * ignores lastRead and the display fields, so a record that was only re-stamped still counts
+     * as the same place.
+     */
+    public boolean isSamePosition(BookReadRecord other) {
+        return isSameBook(other) && chapterPos == other.chapterPos && pagePos == other.pagePos;
+    }
+
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
     public void setBook(CollBookBean book) {
         this.book = book;
+    }
+
+    /**
+     * Orders this position against other by chapter first and page second. The result is negative
+     * when this record lies before other, zero at the same page and positive after it.
+     *
+     * @throws IllegalArgumentException if other is null or not a record of the same book
+     */
+    public int comparePosition(BookReadRecord other) {
+        if (!isSameBook(other)) {
+            throw new IllegalArgumentException("Cannot compare positions of different books");
+        }
+        if (chapterPos != other.chapterPos) {
+            return Integer.compare(chapterPos, other.chapterPos);
+        }
+        return Integer.compare(pagePos, other.pagePos);
+    }
+
+    /** Whether this record lies strictly further into the book than other. */
+    public boolean isAheadOf(BookReadRecord other) {
+        return comparePosition(other) > 0;
     }
 
     /**
@@ -76,7 +118,8 @@
         }
         BookReadRecord other = (BookReadRecord) o;
         // Every field takes part. book alone is compared by reference, so two records that point
-        // at equal but distinct CollBookBean objects are not equal.
+        // at equal but distinct CollBookBean objects are not equal. isSamePosition is the check
+        // that looks at the place in the book alone.
         return isLocal == other.isLocal && lastRead == other.lastRead && chapterPos == other.chapterPos
                 && pagePos == other.pagePos && updated == other.updated && Objects.equals(bookId, other.bookId)
                 && Objects.equals(cover, other.cover) && Objects.equals(bookName, other.bookName)
@@ -90,4 +133,25 @@
         // hashes.
         return Objects.hash(bookId, chapterPos, pagePos, lastRead);
     }
+
+    /**
+     * Picks the record that reached further into the book. When both stand at the same page, the
+     * one read more recently wins, and a tie on lastRead as well keeps first. A null on either side
+     * yields the other.
+     *
+     * @throws IllegalArgumentException if both are present but belong to different books
+     */
+    public static BookReadRecord furthest(BookReadRecord first, BookReadRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int order = first.comparePosition(second);
+        if (order == 0) {
+            return second.lastRead > first.lastRead ? second : first;
+        }
+        return order > 0 ? first : second;
+    }
 }
